The full-screen image viewer only moves when the user pages by hand. On a TV that is a poor fit: someone who opens a set of image results to watch them has to keep pressing the remote, and if they stop, the screen saver takes over. I want the viewer to offer a slideshow. The remote's play/pause keys should start and stop it, and it should advance every few seconds and wrap back to the start. Paging by hand should give the new photo its full time, the slideshow should not run while the screen is away, and the display should stay awake while it runs.

Today the fragment sets up its ViewPager once, in onActivityCreated, and then only reacts. onPageSelected stores the position in mPhotoIndex, and onClick shares the current image through the adapter. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever moves the pager on its own. The only handlers it installs on the pager are the click listener and the page change listener, so every page change comes from the user. The fragment also has no onResume or onPause, so nothing in it depends on whether it is on screen.

That leaves a gap for the way this screen is likely used. It is a full-screen photo view on a television, reached from an image grid. Paging through a long row means one key press per photo. Leaving the remote alone for a while lets the system screen saver cover the pictures, because nothing marks the view as needing the display. A slideshow fixes both problems. Because the pager already has focus and the adapter already reads everything from mSearchRow, the feature fits inside this fragment without changes to the adapter.

For the trigger I want the remote's media keys: KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PLAY starts and KEYCODE_MEDIA_PAUSE stops. The centre/click key cannot be reused because it already shares the image. Left and right already page. The fragment becomes a View.OnKeyListener and registers itself on the pager next to the other listeners. As I understand the framework, a view's on-key listener is consulted before the view's own key handling. So onKey returns false for every other key, and paging, clicking and sharing keep behaving exactly as they do now. For the three media keys I act only on the first ACTION_DOWN, ignoring repeats so a held key does not flicker the state. I return true for both down and up, so the keys are consumed and do not also reach whatever else would handle them.

The timing uses a Handler on the main looper and one Runnable, mSlideshowAdvance. Everything goes through scheduleSlideshowAdvance, which removes any pending callback before posting a new one after SLIDESHOW_INTERVAL_MS (5000 ms). That removal is what makes the design simple. I can reschedule from several places without ever having two ticks queued. onPageSelected reschedules whenever the slideshow is on and the fragment is resumed. That single hook covers both requirements: a page reached by the slideshow waits a full interval before the next one, and a page the user reaches with the arrow keys or a swipe also gets a full interval instead of being skipped moments later.

I considered stopping the slideshow as soon as the user pages by hand, for example on SCROLL_STATE_DRAGGING in onPageScrollStateChanged. Arrow-key paging does not drag, though, so it would need a second path through onKey. It also punishes a user who only wants to step back one photo. Restarting the timer from onPageSelected behaves the same for every kind of navigation and keeps onPageScrollStateChanged empty.

advanceSlideshow reads the count from the adapter, which is the row's child count, and compares it with the pager's current item. If the next index is below the count, it scrolls there with animation. If the current page is the last one, it jumps to page 0 with smooth scrolling off, so the wrap does not sweep across every page in between. When the count is 1 or less there is nothing to advance to. In that case, and after any move, it calls scheduleSlideshowAdvance again. When a move changes the page, onPageSelected will already have posted a tick, and the call at the end of advanceSlideshow simply replaces it with one of the same delay. The case that matters is a row that is still filling: mSearchRow's data-changed listener already calls notifyDataSetChanged. A slideshow that is waiting on a single photo keeps ticking and starts moving once more children arrive.

Some examples with a row of three children. Say the user opens photo index 2 and presses play/pause. Now the view stays on index 2 until the user does something. With the slideshow, after 5000 ms advanceSlideshow sees current item 2 and count 3, so next is 3, which is not below 3. The pager jumps to 0 without animation, onPageSelected sets mPhotoIndex to 0, and the next tick 5000 ms later scrolls to 1. If the user presses right while on 0, two seconds into the interval, the pager moves to 1 and onPageSelected posts a new tick. Photo 1 is then shown for a full 5000 ms rather than three.

Lifecycle matters because a posted Runnable outlives the screen. Sharing starts another activity, and the fragment can also be paused or detached. I add onPause, which removes the pending callback, and onResume, which posts a tick again if the slideshow is enabled. mSlideshowEnabled is kept separate from whether a callback is pending. After the share activity returns, the slideshow therefore picks up again with a fresh interval. Every scheduling path other than onResume itself and the tick's own re-post in advanceSlideshow checks isResumed(), so a page change during teardown cannot queue a tick behind the user's back. onDetach already follows onPause, so the tick is gone by the time the listener receives mPhotoIndex. I leave onDetach alone.

Keeping the screen awake goes through setKeepScreenOn on the pager. setSlideshowEnabled turns it on when the slideshow starts and off when it stops. The flag belongs to the view, so it disappears with the view and needs no cleanup in onDetach. setSlideshowEnabled returns early when the state does not change. That means a second PLAY press while running does not reset the timer, and a PAUSE while stopped does nothing.

The wrong-data branch of onActivityCreated only logs, and mAdapter stays null there. The key listener is registered only inside the successful branch, so the media keys never reach advanceSlideshow without an adapter. The Runnable is only posted once the slideshow has been enabled through those keys, so the null adapter cannot be touched from the timer either. Callers do not change: ImageGridFragment still calls setFragmentListener and setData before the fragment is attached. They still get onFragmentDetached with the last selected index, and that index now also reflects pages the slideshow chose.

The new imports are Handler and Looper from android.os and KeyEvent from android.view. The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence on the slideshow. The existing comments remain true: mPhotoIndex still follows the selected page, and sharing still uses it.

A test should check the following. A play/pause key down toggles the state and returns true, while a left or right key returns false. After the interval the pager moves from index 0 to 1, and from the last index back to 0 without animation. Selecting a page by hand pushes the next advance a full interval out. onPause removes the pending tick and onResume restores it only when the slideshow was on. The pager's keep-screen-on flag matches whether the slideshow is running. A detach after auto-advance reports the index the slideshow last selected.

@@ -4,7 +4,9 @@
  * the current image, and on detach that index is reported to the lifecycle listener. setData and
  * setFragmentListener must be called before the activity is created and before detach. The inner
  * adapter looks up each item's image extension by index for thumbnail and full-size URLs and
- * attribution text.
+ * attribution text. A play/pause key on the remote starts or stops a slideshow that moves to the
+ * next page after a fixed interval, wraps to the first page after the last, restarts its timer on
+ * manual paging, holds while the fragment is paused and keeps the screen on while it runs.
  */
 package com.google.android.katniss.search.fragment;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
  * Fragment that controls image viewing.
  */
 public class FullScreenImageFragment extends Fragment implements
-        ViewPager.OnPageChangeListener, View.OnClickListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener, View.OnKeyListener {
 
     public interface LifecycleListener {
         /**
@@ -52,6 +57,23 @@
     private PhotoPagerAdapter mAdapter;
 
     private LifecycleListener mLifecycleListener;
+
+    /**
+     * Time each photo stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the user turned the slideshow on; survives pause so it resumes afterwards.
+     */
+    private boolean mSlideshowEnabled;
+    private final Runnable mSlideshowAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +98,8 @@
             mViewPager.setCurrentItem(mPhotoIndex);
             mViewPager.setOnClickListener(this);
             mViewPager.setOnPageChangeListener(this);
+            // Media keys drive the slideshow; every other key still goes to the pager.
+            mViewPager.setOnKeyListener(this);
             mViewPager.requestFocus();
             // Keep one page on each side of the current one loaded.
             mViewPager.setOffscreenPageLimit(1);
@@ -98,6 +122,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSlideshowEnabled) {
+            scheduleSlideshowAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is off screen; onResume starts a fresh interval.
+        mHandler.removeCallbacks(mSlideshowAdvance);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Reports the last selected page so the caller can restore its position.
@@ -113,6 +152,10 @@
     public void onPageSelected(int position) {
         // Keeps the selected page so sharing and detach use the photo in view.
         mPhotoIndex = position;
+        // A page reached by hand or by the slideshow gets the full interval before the next one.
+        if (mSlideshowEnabled && isResumed()) {
+            scheduleSlideshowAdvance();
+        }
     }
 
     @Override
@@ -122,6 +165,66 @@
     @Override
     public void onClick(View v) {
         mAdapter.shareImage();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Leave navigation and click keys to the pager.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    setSlideshowEnabled(true);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    setSlideshowEnabled(false);
+                    break;
+                default:
+                    setSlideshowEnabled(!mSlideshowEnabled);
+                    break;
+            }
+        }
+        // Consume both key down and key up for the media keys.
+        return true;
+    }
+
+    private void setSlideshowEnabled(boolean enabled) {
+        if (mSlideshowEnabled == enabled) {
+            return;
+        }
+        mSlideshowEnabled = enabled;
+        // Keep the display awake while nobody touches the remote.
+        mViewPager.setKeepScreenOn(enabled);
+        if (enabled && isResumed()) {
+            scheduleSlideshowAdvance();
+        } else {
+            mHandler.removeCallbacks(mSlideshowAdvance);
+        }
+    }
+
+    private void scheduleSlideshowAdvance() {
+        // Never more than one pending tick.
+        mHandler.removeCallbacks(mSlideshowAdvance);
+        mHandler.postDelayed(mSlideshowAdvance, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void advanceSlideshow() {
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < count) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // Jump back to the first photo without scrolling past every page.
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+        // Keep ticking even with a single photo, so the slideshow moves on once the row grows.
+        scheduleSlideshowAdvance();
     }
 
     public void setData(SearchRow fragmentSearchRow, String displayTerm, int photoIndex) {
